Rows in the steps list can show the wrong icon. Only three icon names are recognised, and an option with any other name leaves the icon view as it was. Because rows are recycled while scrolling, such an option shows whatever icon the reused row last had, such as a green check or a red cross, which misleads the person reading the fault-finding step. An option with no icon name at all crashes the list. Each row's icon should always match its own option: a known icon when the name is recognised, and no icon otherwise.

Today getView binds the title and then runs an if/else chain over stepOptions.get(position).icon. It compares the name against "fa-check-circle-o", "fa-times-circle-o" and "fa-flag-checkered". For each match it sets the Iconics text on holder.imageView and a color taken from the resources. There is no final else branch. The comment above the chain already admits the consequence: any other name leaves the icon text and color unchanged, so a recycled row keeps the previous row's icon.

That is a real fault, not a cosmetic one. The adapter uses the ViewHolder pattern, so convertView is often a row that showed a different option a moment ago. Suppose a step lists a "fa-check-circle-o" option at position 0 and an option named, say, "fa-question-circle" further down. Once position 0 scrolls away and its view is reused for the later option, that option shows a green {faw-check-circle} today. In a fault-finding flow, a check against an option the data never marked is misleading. The same chain calls .equals on the icon field directly, so an option whose icon is null throws a NullPointerException on the first comparison and takes the list down with it.

The root cause is that the icon state of a row is only ever written, never reset. Every path through getView has to leave the icon view in a state that is fully determined by the current option. That covers the text, the color and whether the icon shows at all.

I want to restructure the icon handling rather than just add an else branch. The chain repeats the same three statements per name, and every new icon means another copy of them. I am replacing it with a static table, ICON_STYLES, that maps each known icon name to a small immutable IconStyle. The style holds the Iconics text and the color resource id. Binding becomes one lookup in a private bindIcon method. A hit sets the text and color and makes the view visible. A miss hides the view. Adding an icon later is one more put in the static block. The three mappings stay exactly as they are today: check-circle to checkGreen, times-circle to xRed, flag-checkered to Black.

For an unknown name I hide the icon with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the row. The title therefore stays in the same place on every row whether or not it has an icon, and the list does not look ragged. I could have set the icon text to nothing instead, but then the view's look would depend on whatever text it renders as empty. Toggling visibility states the intent directly. Because a hidden view can later be reused for a known icon, the hit path must set View.VISIBLE every time, not only when the view was freshly inflated. Otherwise a row that once showed an unknown option would never show an icon again.

Null icon names are handled by the same lookup. HashMap.get(null) returns null rather than throwing, so an option without an icon name simply gets no icon. I add no separate check for it. This is a change a caller would notice, though only in a good way: the list renders instead of crashing.

The private color field exists only as scratch space for the chain. Its own comment says it is written and read only inside getView. With the chain gone it has no purpose, so it goes. bindIcon resolves the color straight from context.getResources().getColor(style.colorRes), the same call the chain makes today. getView also keeps the current StepOption in a local instead of calling stepOptions.get(position) four times.

The class header comment says the icon is chosen by the option's icon name. I am extending it to say that names outside the known set get no icon. The comment above the old chain goes away with the chain, and the new field and method carry their own comments. These describe the new behaviour, so no comment is left claiming that recycled rows keep the previous icon.

Nothing outside the icon binding changes. The constructor signature stays the same, and StepsActivity still builds the adapter with this, its inflater, links and stepOptions. getItem still returns the position and getItemId still returns the position. The title binding, the layout resource and the ViewHolder fields are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Two examples show the effect. An option with icon "fa-times-circle-o" gets text {faw-times-circle} in xRed today, and it gets the same text and color afterwards, now also with the view explicitly visible. Take an option with icon "fa-question-circle" bound into a view that last showed "fa-flag-checkered". Today it shows a black {faw-flag-checkered}. Afterwards the icon view is invisible and the title sits where it always does.

A test should bind a row with a known icon and then rebind the same convertView to an option with an unknown name. It should assert that the icon view is INVISIBLE. It should then rebind once more to a known name and assert that the view is VISIBLE with the matching text. A second case should bind an option whose icon is null and confirm that getView returns a view with the icon hidden, without throwing. A third should check each of the three known names against its expected text and color, so the move to the table provably changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per StepOption, showing the option's title and an icon chosen by the
- * option's icon name. Rows are recycled through a ViewHolder kept in each view's tag, so inflation
- * and view lookup happen once per row view rather than once per bind.
+ * option's icon name. Names outside the known set get no icon. Rows are recycled through a
+ * ViewHolder kept in each view's tag, so inflation and view lookup happen once per row view rather
+ * than once per bind, and every bind fully resets the row's icon.
  */
 package com.meldarex.faultfinder.Steps;
 
@@ -21,16 +22,24 @@
 import com.meldarex.faultfinder.model.StepLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     ArrayList<StepOption> stepOptions;
     /**
-     * Scratch value holding the last resolved icon color. It is written and read only inside
-     * getView.
+     * Icon names understood by the adapter, each mapped to the Iconics text and color resource it
+     * is drawn with. Names outside this table, including a missing name, get no icon.
      */
-    private int color;
+    private static final Map<String, IconStyle> ICON_STYLES = new HashMap<>();
+
+    static {
+        ICON_STYLES.put("fa-check-circle-o", new IconStyle("{faw-check-circle}", R.color.checkGreen));
+        ICON_STYLES.put("fa-times-circle-o", new IconStyle("{faw-times-circle}", R.color.xRed));
+        ICON_STYLES.put("fa-flag-checkered", new IconStyle("{faw-flag-checkered}", R.color.Black));
+    }
 
     public StepsAdapter(Context context, LayoutInflater inflater, ArrayList<StepLink> links, ArrayList<StepOption> stepOptions) {
         super();
@@ -68,26 +77,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(stepOptions.get(position).title);
-
-        // Three icon names map to Iconics {faw-...} text and a color: check to green, times to
-        // red, flag to black. Any other name leaves the icon text and color unchanged, so a
-        // recycled row keeps the previous row's icon.
-        if(stepOptions.get(position).icon.equals("fa-check-circle-o")) {
-            holder.imageView.setText("{faw-check-circle}");
-            color = context.getResources().getColor(R.color.checkGreen);
-            holder.imageView.setTextColor(color);
-        } else if(stepOptions.get(position).icon.equals("fa-times-circle-o")){
-            holder.imageView.setText("{faw-times-circle}");
-            color = context.getResources().getColor(R.color.xRed);
-            holder.imageView.setTextColor(color);
-        } else if(stepOptions.get(position).icon.equals("fa-flag-checkered")){
-            holder.imageView.setText("{faw-flag-checkered}");
-            color = context.getResources().getColor(R.color.Black);
-            holder.imageView.setTextColor(color);
-        }
+        StepOption option = stepOptions.get(position);
+        holder.title.setText(option.title);
+        bindIcon(holder.imageView, option.icon);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon matching the given name, or hides the icon view when the name is not in
+     * ICON_STYLES. The view is hidden rather than removed so the title keeps its place, and it is
+     * made visible again on every hit because a recycled row may have been hidden before.
+     */
+    private void bindIcon(TextView iconView, String iconName) {
+        IconStyle style = ICON_STYLES.get(iconName);
+        if (style == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setText(style.iconText);
+        iconView.setTextColor(context.getResources().getColor(style.colorRes));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static class IconStyle {
+        final String iconText;
+        final int colorRes;
+
+        IconStyle(String iconText, int colorRes) {
+            this.iconText = iconText;
+            this.colorRes = colorRes;
+        }
     }
 
     static class ViewHolder {
